The point generators for line charts, bar charts and grouped bars always convert every entry of the data set, even when the chart is zoomed in and only a few entries are on screen. For long data sets most of that work is thrown away on each draw. Let callers ask these three for a stretch of entries only, given as a start position and an end position that is not included. The points returned must equal the matching part of the full result. Existing calls must keep returning what they return today.

All three generators size their result from dataSet.getEntryCount() * 2 and then read one entry per pair, starting at index 0. No parameter lets a caller say which entries matter. The cost of a call therefore follows the length of the data set and not what the user is looking at, and the only way to get the points of a few entries is to generate all of them.

That matters most when a chart is zoomed in. A data set of 100 entries with only positions 40 to 44 on screen still produces an array of 200 floats and 100 getEntryAt calls, of which 10 floats are useful. These arrays are probably generated during drawing, so the waste would recur on each frame, with a fresh allocation each time. With a range of 40 to 45 the new lines allocate (45 - 40) * 2 = 10 floats and read five entries.

I want the range to be a start and an end, with the end left out, counted in entry positions of the data set. It makes the array size a plain difference and lets the existing full result be expressed as 0 to dataSet.getEntryCount(). An inclusive end would need a + 1 in the size and a - 1 in the full call, which is easy to get wrong at one of three places.

The existing signatures have to stay. BarValueRenderer calls generateGroupedBarPoints on its transformer, and it must get the whole data set as before. So each current method keeps its parameters and hands over to an overload that takes two more ints. The loop then exists once per generator, and the full result cannot drift away from the ranged one, because it is the ranged one with the widest range.

Inside the loops only the index changes: the entry for pair i / 2 now comes from i / 2 + from. For a full call from is 0, so the same entries are read in the same order, and the array has the same length, since getEntryCount() - 0 is the same count. Nothing about phaseY changes either; it still multiplies e.a() in the same expressions.

The point I have to be careful about is the slot position of a bar. If it were computed from the loop counter, starting at from would shift every bar. It is not: both bar generators take x from e.b() and build the slot from x, setSize, setNumber and groupSpace. An entry therefore brings its own position with it, and reading it as the first pair of a short array gives the same slot as reading it somewhere in the middle of a long one.

A concrete case uses the numbers already in the grouped comment: setSize 3, x 2, setNumber 1 and groupSpace 0.8 give a slot of 9. Say that entry sits at position 2 of the data set. Today its pair lands at indices 4 and 5 of the full array, as e.a() * phaseY and 9. Asking for 2 to 3 gives an array of two floats holding that same pair at indices 0 and 1. What follows the loop is probably the mapping to pixels, which treats each pair on its own, so the pixel result should agree as well.

The line generator has one more case, the null entry. Its comment says such a slot stays at (0, 0) and is still mapped, landing on the pixel of value (0, 0). I keep that for ranges, because otherwise the ranged result would stop matching the same part of the full one. The bar generators have no null check and call e.b() straight away; I leave that alone, since it has nothing to do with choosing a range.

I considered letting the transformer work out the visible range itself from the view port. I decide against it: the bounds here are positions in the data set, while a view port would give x values, and the two only coincide when there are no gaps. For grouped bars the slot formula sits in between too. The caller knows its data set and can translate once; the generator should just honour the positions it is given. The doc comments say this explicitly, because mixing the two up is the likeliest mistake.

The other choice is whether to clamp bad bounds. Silently moving a start position would shift which entry the first pair belongs to, and a caller that pairs points with labels by position would draw them against the wrong bars without any sign of trouble. So I do not clamp. An end below the start gives a negative array size and fails at the allocation, and an end beyond the entry count ends up in getEntryAt, whose answer is the data set's business. The comments state the required order of the bounds. Equal bounds are fine and give an empty array, which an empty data set already yields today.

FlippableChartTransform extends this class and overrides prepareOffsetMatrix, which none of this touches. It still has to be checked that it does not declare methods of its own with the same names and parameter lists, though that is unlikely. Overload resolution for present callers is safe in any case, because the new forms differ in the number of arguments.

A test should pin the equivalence rather than particular pixels. For each generator, build a data set with uneven x values, call the full form and a range such as 2 to 5, and compare the six floats with indices 4 through 9 of the full array. The uneven x values matter, as they would expose a slot computed from the loop counter. Beyond that, a range from 0 to the entry count should equal the full call, equal bounds should give length 0, and for lines a null entry inside the range should match its counterpart in the full result.

@@ -73,18 +73,34 @@
      * @param phaseY the phase Y for animations
      */
     public float[] generateGroupedBarPoints(BarDataSource dataSet, int setNumber, com.github.mikephil.charting.data.a data, float phaseY) {
+        return generateGroupedBarPoints(dataSet, setNumber, data, phaseY, 0, dataSet.getEntryCount());
+    }
+
+    /**
+     * generates the same points as the variant without a range, but only for the entries at
+     * positions from through to - 1. The first pair of the result belongs to the entry at from.
+     *
+     * @param dataSet the dataset holding the data
+     * @param setNumber the index of the dataset
+     * @param data the data which is needed to generate the points
+     * @param phaseY the phase Y for animations
+     * @param from position in the dataset of the first entry, not its x value
+     * @param to position after the last entry, must not be less than from
+     */
+    public float[] generateGroupedBarPoints(BarDataSource dataSet, int setNumber, com.github.mikephil.charting.data.a data, float phaseY, int from, int to) {
 
         // Pairs are filled as (e.a() scaled by phaseY, slot position), so the slot position goes
         // on y.
-        float[] points = new float[dataSet.getEntryCount() * 2];
+        float[] points = new float[(to - from) * 2];
 
         final int setSize = data.b();
         final float groupSpace = data.n();
 
         for (int i = 0; i < points.length; i += 2) {
 
-            Entry e = dataSet.getEntryAt(i/2);
-
+            Entry e = dataSet.getEntryAt(i / 2 + from);
+
+            // The slot follows from the entry's own x, so it does not depend on from.
             int x = e.b();
 
             points[i] = e.a() * phaseY;
@@ -164,13 +180,26 @@
      * @param phaseY the phase Y for animations
      */
     public float[] generateLinePoints(ScatterDataSource dataSet, float phaseY) {
+        return generateLinePoints(dataSet, phaseY, 0, dataSet.getEntryCount());
+    }
+
+    /**
+     * generates the same points as the variant without a range, but only for the entries at
+     * positions from through to - 1. The first pair of the result belongs to the entry at from.
+     *
+     * @param dataSet the dataset holding the data
+     * @param phaseY the phase Y for animations
+     * @param from position in the dataset of the first entry, not its x value
+     * @param to position after the last entry, must not be less than from
+     */
+    public float[] generateLinePoints(ScatterDataSource dataSet, float phaseY, int from, int to) {
         // A null entry leaves its slot at (0, 0), which is still mapped and lands on the pixel of
         // value (0, 0).
-        float[] points = new float[dataSet.getEntryCount() * 2];
-
-        for (int i = 0; i < points.length; i += 2) {
-
-            Entry e = dataSet.getEntryAt(i / 2);
+        float[] points = new float[(to - from) * 2];
+
+        for (int i = 0; i < points.length; i += 2) {
+
+            Entry e = dataSet.getEntryAt(i / 2 + from);
 
             if (e != null) {
                 points[i] = e.b();
@@ -192,14 +221,29 @@
      * @param phaseY the phase Y for animations
      */
     public float[] generateBarPoints(BarDataSource dataSet, int setNumber, com.github.mikephil.charting.data.a data, float phaseY) {
-        float[] points = new float[dataSet.getEntryCount() * 2];
+        return generateBarPoints(dataSet, setNumber, data, phaseY, 0, dataSet.getEntryCount());
+    }
+
+    /**
+     * generates the same points as the variant without a range, but only for the entries at
+     * positions from through to - 1. The first pair of the result belongs to the entry at from.
+     *
+     * @param dataSet the dataset holding the data
+     * @param setNumber the index of the dataset
+     * @param data the data which is needed to generate the points
+     * @param phaseY the phase Y for animations
+     * @param from position in the dataset of the first entry, not its x value
+     * @param to position after the last entry, must not be less than from
+     */
+    public float[] generateBarPoints(BarDataSource dataSet, int setNumber, com.github.mikephil.charting.data.a data, float phaseY, int from, int to) {
+        float[] points = new float[(to - from) * 2];
 
         final int setSize = data.b();
         final float groupSpace = data.n();
 
         for (int i = 0; i < points.length; i += 2) {
 
-            Entry e = dataSet.getEntryAt(i/2);
+            Entry e = dataSet.getEntryAt(i / 2 + from);
 
             int x = e.b();
 
